The login source values we report to analytics do not share one letter case: one is "FACEBOOK", while others are "Apple" and "Google". Nothing next to them helps with a provider name that arrives as "facebook", with stray spaces, or blank. Such a name fails a plain comparison, and if it is sent as it stands, one provider is split across several report entries. We want one place that accepts any provider name and gives back the value to report. Blank or missing names should become "NA", and unfamiliar providers should keep their name. The existing constants must keep their exact strings.

The object offers a key, LOGIN_SOURCE, and four constants that are meant as values for it. The spelling of those values is not uniform: LOGIN_SOURCE_FACEBOOK is all capitals, while LOGIN_SOURCE_APPLE and LOGIN_SOURCE_GOOGLE only capitalise the first letter. The comment above them already warns that comparisons are case sensitive, but it leaves every caller to deal with that alone. A provider name that comes from a login response or a stored profile probably does not follow this mix of spellings.

Take " facebook " as an example. Compared with LOGIN_SOURCE_FACEBOOK using ==, it gives false, because both the case and the surrounding spaces differ. A caller that then puts the raw text under LOGIN_SOURCE sends " facebook ", which is a different string from "FACEBOOK", so the same provider is likely to be counted twice. With the new function, loginSourceValue(" facebook ") trims the text, matches it without regard to case and returns "FACEBOOK".

The blank case is easier to miss. Elsewhere in the program the repository fills absent fields with ?: "NA", and that operator only reacts to null. A login source of "  " would pass through such a fallback and be stored as two spaces. In loginSourceValue, null, the empty string and whitespace all end up as an empty name after trimming, so all three return NA. I reuse the NA constant because "NA" is already what the program sends for a missing value.

The most obvious alternative is to make the four constants consistent, for example by turning "FACEBOOK" into "Facebook". I reject that because these strings are what gets reported, and existing reports and server rules may depend on the exact spelling. It would not help with spaces or blanks either. Another option is to lowercase both sides at each call site, but that repeats the rule everywhere, and a lowercase conversion that uses the device locale can turn a capital I into a different letter. equals with ignoreCase = true compares character by character and does not consult the locale.

For a provider outside the known four I have to choose between NA and the name itself. Returning NA would hide a real login method behind the value for missing data, and nobody would notice that a new provider had appeared. So loginSourceValue("LinkedIn") returns "LinkedIn", and only surrounding spaces are dropped. The price is that "linkedin" and "LinkedIn" remain two values until a constant is added for that provider, which I find acceptable and state in the comment on the function.

The known spellings go into a private list, KNOWN_LOGIN_SOURCES, directly below the four constants. Keeping it there makes it hard to add a fifth constant without seeing that the list needs it too. The list refers to the constants instead of repeating their text, so the two cannot drift apart in spelling. It is private because callers only need the resolved value, and I would rather not offer a second way to do the matching.

Existing callers should see no difference. LOGIN_SOURCE and the four value constants keep their names, their strings and their const modifier, and the function is purely an addition. Nothing starts using it by itself, so any code that writes a raw provider name under LOGIN_SOURCE still has to be switched over separately. The comments on the key and on the values now point to the function, and the file header mentions it, since the object no longer contains only strings.

A test should pin down that each of the four constants maps to itself, so that passing an already correct value is harmless. It should also check that "facebook", "APPLE" and " google " give "FACEBOOK", "Apple" and "Google", and that null, "" and "  " all give "NA". A last case should confirm that an unknown name such as " LinkedIn " comes back as "LinkedIn", with its inner spelling untouched.

@@ -4,7 +4,8 @@
  * "NA", "true") are meant as values rather than keys. Several differently named constants hold the
  * same string, so putting both into one context map leaves a single entry, the later put replacing
  * the earlier. The internal val members are visible only inside this module and, unlike const val,
- * are read through the object instead of being inlined where they are used.
+ * are read through the object instead of being inlined where they are used. The one function,
+ * loginSourceValue, turns a login provider name into the value to store under LOGIN_SOURCE.
  */
 package com.galledex.analytics.adobe
 
@@ -59,6 +60,11 @@
     const val FEATURED_CONTENT = "mcs.sdk4.featuredcontent"
     const val IDENTITY_PROVIDER_ID = "mcs.sdk4.identityproviderid"
     const val RELYING_PARTY_ID = "mcs.sdk4.relyingpartyid"
+    /**
+     * Takes one of the LOGIN_SOURCE_ values further down. Pass a provider name that comes from
+     * outside through loginSourceValue first, so that one provider is always reported with the
+     * same spelling.
+     */
     const val LOGIN_SOURCE = "mcs.sdk4.loginsource"
     const val SSO_SIGNUP = "mcs.sdk4.ssosignup"
     const val SSO_SIGNIN = "mcs.sdk4.ssosignin"
@@ -166,11 +172,22 @@
     /**
      * The four LOGIN_SOURCE_ values hold values for the LOGIN_SOURCE key and differ in letter
      * case, for example "FACEBOOK" versus "Apple", so comparisons against them are case sensitive.
+     * Use loginSourceValue to match a provider name regardless of case.
      */
     const val LOGIN_SOURCE_VALNEDOR = "ValneDor"
     const val LOGIN_SOURCE_FACEBOOK = "FACEBOOK"
     const val LOGIN_SOURCE_APPLE = "Apple"
     const val LOGIN_SOURCE_GOOGLE = "Google"
+    /**
+     * The spellings loginSourceValue can return for a known provider. A new LOGIN_SOURCE_ value
+     * has to be added here as well.
+     */
+    private val KNOWN_LOGIN_SOURCES = listOf(
+        LOGIN_SOURCE_VALNEDOR,
+        LOGIN_SOURCE_FACEBOOK,
+        LOGIN_SOURCE_APPLE,
+        LOGIN_SOURCE_GOOGLE
+    )
     const val MEDIA_VIDEO = "mcs.sdk4.videos"
     const val MEDIA_URL = "mcs.sdk4.mediaurl"
     const val MEDIA_TITLE = "mcs.sdk4.mediatitle"
@@ -226,4 +243,20 @@
      * module.
      */
     internal val CHANNEL = "mcs.sdk4.channel"
+
+    /**
+     * Returns the value to store under LOGIN_SOURCE for the given provider name.
+     *
+     * Surrounding whitespace is ignored. A known provider is matched regardless of case and comes
+     * back in the spelling of its LOGIN_SOURCE_ constant. A null or blank name gives NA. Any other
+     * name is returned trimmed but otherwise unchanged, so a provider without a constant still
+     * shows up in the reports.
+     */
+    fun loginSourceValue(source: String?): String {
+        val name = source?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return NA
+        }
+        return KNOWN_LOGIN_SOURCES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 }
